The inspection notice form throws away unsaved work without a word. Tapping the back arrow closes the screen at once, so a typed title and body, picked documents and chosen people are all gone, and composing a notice again takes real effort.

When something on the form differs from what it started with, leaving by the arrow or by the system back action should first ask the user, who can save without publishing, leave without saving, or stay. An untouched form, including a freshly loaded notice or copy, should still close immediately.

The back arrow case in onViewClicked does one thing: it calls finish(). Nothing looks at the form first. The system back action is a second exit from the same screen, and it probably ends the same way, since the default behaviour of an activity is to close. Both exits therefore treat an empty form and a form with twenty minutes of work in it identically.

The cost is real on this screen because its input comes from several sources. There is a title, a body, a set of local documents, and a set of people assembled in another screen. The neighbouring arrow and commit cases also sit together in one small switch, and a mis-tap on the arrow is not recoverable.

The main question is what counts as unsaved. The simplest test, asking whether any field is non-empty, is wrong here. The form is also filled from an existing notice when editing or copying, so a loaded notice has a title before the user touches anything. I know the detail screen opens this one with the copy flag set to true, and a user who opens a copy and backs straight out should not be questioned. So I need a baseline to compare with, not an emptiness test.

I keep that baseline as three fields: the loaded title, the loaded content, and a list of keys for the loaded people. They start as empty strings and an empty list, which is exactly right for a new notice. The inspection list screen starts this activity with a bare intent, so that path never loads anything and the empty baseline stands.

The baseline has to be taken at the moment the form is filled. In fillData the title is set only when data.title is not null, and the content only when data.content is not null. I record each baseline inside the same condition, reading it back from the field after setText. Reading back matters: if an input filter shortens or changes the text, the baseline holds what the field really shows, and the comparison does not report a difference the user never made. The read-back assumes the voice edit field applies setText immediately, as an ordinary text field does.

Loading takes time, so the user may type before the notice arrives. A non-null loaded title replaces whatever was typed, and the baseline moves with it, so the two agree. If the loaded title is null, the typed title stays on the form and the baseline stays empty, so the typed text still counts as unsaved. For people, each loaded bean adds its own key, while somebody picked before the load finishes has no key and is correctly seen as an addition. A single snapshot of the whole form at the end of fillData would have swallowed both of those cases.

Documents need no baseline. The comment on the path list says it holds documents picked on this screen that are uploaded on submit, so any entry there is unsaved by definition. Removed server files are collected as ids, probably by the delete listener on the file list, so a non-empty list of removed ids is likewise a change. If a user picks a document and then removes it again, the path list should be empty once more and the form counts as untouched, which is the answer I want.

People are compared without regard to order. Each selection becomes a key of department id and user id, and I strike the keys of the current selection out of a copy of the loaded keys. A key that cannot be struck out is an added person, and any key left over is a removed one. I prefer this to comparing lists directly, because the people screen may hand the same selection back in another order, and to a set, because a set would miss the removal of one of two equal entries. One thing to check is that the people screen returns department ids unchanged; if it turned a null id into an empty one, an untouched selection would look edited.

Take an edit of a notice with the title "Spring visit", a body, and two people with ids 7 and 9 in department d1. Today the arrow closes the screen whatever has been done to it. With the new check, an untouched form compares equal in title and content, both keys d1_7 and d1_9 are struck out, nothing is left over, and finish() runs straight away. If person 9 is removed, d1_9 remains in the leftover list, the check returns true, and the question appears. If the selection comes back as 9 then 7, nothing remains and the screen closes as before.

For a new notice, typing three spaces in the title gives an empty string after trimming, which equals the empty baseline, so nothing is asked. Typing "Visit" differs, and the question is shown. Trimming fits because whitespace alone is not work worth protecting, and the loaded values are trimmed in the same way so a stored trailing space raises no false alarm.

The question offers three answers. Saving goes through uploadAndSubmit with "0", which I take to be the status the screen's own save button already uses, so whatever checks that method makes apply here too; if it refuses the form, the user remains on the screen with the input intact. Leaving without saving calls finish(). Cancelling has no handler and simply closes the dialog. A plain yes or no would force someone who wants a draft to cancel and then look for the save button, which is a detour at precisely the moment they are trying to leave.

The system back action gets an override of onBackPressed that uses the same check, and it calls the superclass when there is nothing to protect, so the ordinary closing behaviour of the base class is respected. I do not put the check in finish() itself. That method is also the natural way out after a successful save or delete, and asking about unsaved input there would be wrong.

A save may still be running when the user presses back, and its success would then close the activity while the dialog is open. A rotation can destroy the activity under the dialog too. Either way the window would outlive its owner, so I hold on to the dialog and dismiss it in onDestroy. The same reference prevents a second dialog if the arrow is tapped twice in quick succession. I declare onDestroy public because that compiles whether the base class leaves it protected or has widened it.

Tests should pin down the check first: an empty new form, a loaded notice left alone and a reordered selection are all clean, while a changed title, a changed body, a picked document, a removed server file, an added person and a removed person each count. Then the exits: both the arrow and system back close a clean form without a dialog and keep a changed one open, leaving without saving finishes the activity, cancelling leaves every field as it was, and saving with a blank title should keep the screen open.

@@ -10,7 +10,9 @@
  */
 package com.taldedor.intelligentparty.view.cadreinspect.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -94,6 +96,23 @@
      * but no id is sent on submit.
      */
     private boolean isCopy;
+    /**
+     * Trimmed title the form started with: empty for a new notice, otherwise the loaded one.
+     * Together with loadedContent and loadedPeopleKeys it tells whether the user changed anything.
+     */
+    private String loadedTitle="";
+    /**
+     * Trimmed content the form started with, kept like loadedTitle.
+     */
+    private String loadedContent="";
+    /**
+     * One peopleKey for each person that came with the loaded notice.
+     */
+    private List<String> loadedPeopleKeys=new ArrayList<>();
+    /**
+     * Question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Paths of local documents picked on this screen; they are uploaded on submit, unlike
      * attachedFiles, which already exist on the server.
@@ -258,9 +277,12 @@
         }
         if(data.title!=null){
             etTitle.setText(data.title);
+            // Read back from the field, so the baseline is what the form really shows.
+            loadedTitle=etTitle.getText().toString().trim();
         }
         if(data.content!=null){
             etContent.setText(data.content);
+            loadedContent=etContent.getText().toString().trim();
         }
         contentType=data.ctype;
         if(data.files!=null&&data.files.size()>0){
@@ -281,6 +303,7 @@
                 bean.companyname = data.empList.get(i).companyname;
                 bean.company = data.empList.get(i).company;
                 selectedPeople.add(bean);
+                loadedPeopleKeys.add(peopleKey(bean));
             }
             peopleAdapter.notifyDataSetChanged();
         }
@@ -294,7 +317,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 uploadAndSubmit("1");
@@ -311,6 +338,78 @@
                 AddPublishInspectPermissions.requestStoragePermission(this);
                 break;
         }
+    }
+
+    /**
+     * The system back action asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the form differs from what it started with. Title and content are compared after
+     * trimming, and people are compared without regard to their order.
+     */
+    private boolean hasUnsavedInput() {
+        if(!loadedTitle.equals(etTitle.getText().toString().trim())){
+            return true;
+        }
+        if(!loadedContent.equals(etContent.getText().toString().trim())){
+            return true;
+        }
+        // Picked documents are not on the server yet, and removed server files are only deleted
+        // on submit, so either one is a pending change.
+        if(selectedDocPaths.size()>0||removedFileIds.size()>0){
+            return true;
+        }
+        // Strikes the current people out of the loaded ones: a key that is not found was added,
+        // and a key left over was removed.
+        List<String> remainingKeys=new ArrayList<>(loadedPeopleKeys);
+        for(int i=0;i<selectedPeople.size();i++){
+            if(!remainingKeys.remove(peopleKey(selectedPeople.get(i)))){
+                return true;
+            }
+        }
+        return remainingKeys.size()>0;
+    }
+
+    /**
+     * Identifies a selected person within a department, since people are submitted by department.
+     */
+    private String peopleKey(BaseSelectPeopleBean people) {
+        return people.deptId+"_"+people.userId;
+    }
+
+    /**
+     * Asks what to do with unsaved input: save it without publishing, leave without saving, or
+     * stay. When saving is refused or fails, the screen stays open with the input intact.
+     */
+    private void confirmLeave() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSubmit("0");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -613,5 +712,17 @@
         return R.layout.activity_add_meeting_manage;
     }
 
+    /**
+     * A running save or a rotation can end the screen while the leave question is still open, so
+     * the dialog is closed along with it.
+     */
+    @Override
+    public void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private List<NoticeBean2.Emp> employees;
 }
